Add a way to have the tail trimmed when a stream really finishes. Today the held-back tail bytes are dropped only if end of stream is queued while a new configuration is pending. When the last stream ends with nothing following it, those bytes are output instead, so the end padding that the caller asked to trim is played, and it is missing from the dropped-frame total. Callers that know no more audio follows should be able to ask for the tail to be dropped and counted. Callers that do not ask must see no change.

The processor holds back the newest bytes of the stream because they may turn out to be the tail to trim. What becomes of them is settled when end of stream is queued. In `onQueueEndOfStream` everything sits under `if (configured)`: with that flag set, the held bytes are added to `totalFrames` as frames and `bufferedBytes` goes to zero. With it clear, the method does nothing, and the header comment says where the bytes then go: out through `getOutput`.

That suits a change from one stream to the next, where a new configuration is waiting when the old stream ends. It does not suit the last stream. Nobody configures anything after it, so `configured` is clear, and the tail that `bufferFrames` was meant to remove is output. The listener gets the padding at the very end, and `totalFrames` comes out too low by the same number of frames.

I cannot simply drop the tail at every end of stream. An end can probably also be queued just to drain the processor partway through a stream, for example when something further down has to be set up again. The held bytes are then ordinary audio, and dropping them would leave a gap. Nothing in `onQueueEndOfStream` tells a drain from a true finish; only the caller knows. So this has to be an option, off by default, and its documentation has to say when it must stay off.

I considered asking callers to set `configured` themselves before the last end, since it is a public field and would trigger the existing branch. That would be misuse: the flag stands for a pending configuration, and `onFlush` probably acts on it too, so a later flush could behave as if a new format had arrived. A separate private boolean, `dropTailAtEnd`, with a setter, `setDropTailAtEnd`, states the intent and leaves the meaning of `configured` alone. I read it at the moment end of stream is queued, so a caller can switch it on late, once it learns that nothing follows. Setting it after that moment does not affect the end already queued.

Take a tail of one frame at 4 bytes per frame, with 4 bytes held and `configured` clear. Under the present lines, queuing end of stream leaves `bufferedBytes` at 4 and `totalFrames` as it was, so the frame is still there to be output. With the option on, `totalFrames` rises by 1 and `bufferedBytes` becomes 0, so nothing is left to emit. With the option off, the new early return gives the same 4 held bytes and the same total as now. If `configured` is set, the result is the same whichever way the option stands.

Short streams need some care. If less audio than the tail length arrives after the lead, the buffer is only partly full. With a tail of three frames and 8 bytes held at 4 bytes per frame, two frames are dropped, and two is the right number to count. The existing arithmetic works from `bufferedBytes` and not from `bufferFrames`, so I keep it and add a comment giving the reason. When nothing is held, the total does not move.

`computeSeekOffset` can stay as it is. It already subtracts the duration of `bufferFrames + leadFrames` whatever happens to the tail later, and the option changes neither number. The header comment does need mending, because it names a pending configuration as the only case in which held bytes are dropped. It should name the second case and explain why the default is off.

A test should pin down three things with a non-empty tail and no pending configuration: with the option off, the held bytes come out and the total is unchanged; with it on, no further output appears and the total grows by the held frames; and a stream shorter than the tail counts only what it held. A fourth case, with a pending configuration and the option off, guards the present behaviour between streams.

@@ -2,7 +2,9 @@
  * Trims audio bytes: onFlush sizes a tail buffer of bufferFrames frames and arms leadFrames frames
  * to skip, and writeInput drops the lead, then passes on everything except the newest
  * buffer-length bytes, which it holds back. Held bytes leave through getOutput once the stream has
- * ended, unless end of stream is queued while configured is still set, when they are dropped.
+ * ended, unless end of stream is queued while configured is still set or dropTailAtEnd is on, when
+ * they are dropped. dropTailAtEnd is off by default, because an end of stream may also be queued
+ * only to drain the processor, and the held bytes are then audio that must be kept.
  * totalFrames counts every dropped frame.
  */
 package unnamed;
@@ -13,6 +15,8 @@
  * Audio processor that drops a number of frames from the start and the end of the stream.
  */
 public final class SampleBufferStream extends BaseAudioProcessor {
+  // Whether held bytes are dropped at an end of stream that no new configuration follows.
+  private boolean dropTailAtEnd;
   public boolean configured;
   public long totalFrames;
   public int leadBytesRemaining;
@@ -89,6 +93,20 @@
     return Math.max(0, presentationTimeOffset);
   }
 
+  /**
+   * Sets whether the tail is trimmed when the stream ends and no new configuration is pending. By
+   * default it is output in that case.
+   *
+   * <p>The value is read when end of stream is queued, and stays in force until it is set again.
+   * Turn it on only if no more audio of the same stream follows that end. If the processor is
+   * merely being drained in the middle of a stream, the held frames would be lost.
+   *
+   * @param dropTailAtEnd Whether to drop the held tail frames and count them in totalFrames.
+   */
+  public final void setDropTailAtEnd(boolean dropTailAtEnd) {
+    this.dropTailAtEnd = dropTailAtEnd;
+  }
+
   @Override
   public final AudioFormat onConfigure(AudioFormat inputAudioFormat)
       throws UnhandledFormatException {
@@ -115,12 +133,16 @@
 
   @Override
   public final void onQueueEndOfStream() {
-    if (configured) {
-      if (bufferedBytes > 0) {
-        totalFrames += bufferedBytes / inputAudioFormat.bytesPerFrame;
-      }
-      bufferedBytes = 0;
+    // The held bytes are the tail to trim if a new configuration is pending or the caller asked for
+    // the tail to be dropped. Otherwise they are kept for output.
+    if (!configured && !dropTailAtEnd) {
+      return;
     }
+    // A short stream may not have filled the buffer, so count what is held, not bufferFrames.
+    if (bufferedBytes > 0) {
+      totalFrames += bufferedBytes / inputAudioFormat.bytesPerFrame;
+    }
+    bufferedBytes = 0;
   }
 
   @Override
